A cover in the search results' app row reacts only to a plain click. A long press on a cover cannot be told apart from a click, so the search page has no way to offer a second action on an app, such as a context menu or details, without leaving the row.

Covers should also report long presses for the item they currently show, and the page should decide whether a long press is consumed. Pages that never ask for long presses must behave exactly as today: a long press still ends in the ordinary click.

Right now the holder builds a GAppCoverItemView as its itemView and registers itself only as the view's OnClickListener. In onClick it wraps the work in ClickHelper.ifNotNull on coverClickListener. It then looks up the view model through adapter.getItem(getSeizePosition().getSourcePosition()), drops the click if that is null, and passes the cover's icon and the model to onCoverClick. Nothing is registered for long presses, so the view is not long-clickable. A long press is simply a slow click: when the finger lifts or the select key comes up, the framework runs performClick and the same onCoverClick fires. A page that wants a second gesture on a cover has no hook for one.

I want a second, optional listener. The holder registers itself as the view's OnLongClickListener and forwards the long press with the same arguments as a click: the icon view and the non-null view model for the item shown now. The listener returns a boolean, and the holder hands that value back to the framework. The framework uses it to decide whether a click still follows the press, so the page, not the holder, makes that choice.

The obvious shortcut would be to widen OnCoverClickListener with a long-click method. AppCoverAdapter implements that interface and registers itself through setOnCoverClickListener. A new abstract method would break it, and its only job today is handling clicks. A separate interface with its own setter leaves that adapter compiling and behaving exactly as it does now. A page opts in only by registering a long-click listener.

The fallback case matters most. Once setOnLongClickListener is called the view becomes long-clickable, so the gesture path changes even for pages that never register a long-click listener. To keep them unchanged, onLongClick returns false when coverLongClickListener is null. The press then stays unhandled, and the framework still performs the click on release, which is how things behave today. The same applies when the adapter has no item at the holder's position. onLongClick returns false and never calls the listener, which matches onClick's null check and keeps the @NonNull promise on the new callback.

Both gestures need the same lookup of the current item. I'm pulling it into a small private getCurrentItem that onClick and onLongClick share. The position is still read when the gesture happens, not cached at bind time, so a recycled holder reports the item it currently shows in both cases. onClick keeps its ClickHelper.ifNotNull form because it returns nothing. onLongClick has to return a value, so it uses a plain null check with early returns, which a void-style helper cannot express.

Here is an example with no long-click listener registered, where a cover at source position 3 is held down and released. Today the view is not long-clickable, the release performs the click, and onCoverClick receives the icon and the model at position 3. Afterwards onLongClick runs first and returns false because coverLongClickListener is null. The release still performs the click, and onCoverClick gets the same arguments as before. Now take a page that registers a long-click listener returning true. The same press calls onCoverLongClick with the icon and the model at position 3, onLongClick returns true, and no click follows. If that listener returns false, both callbacks run, long press first and click on release.

Other parts of the file need small touches. The class declaration gains View.OnLongClickListener and a field for the new listener. The constructor registers the long-click listener next to the click listener. A setter sits beside setOnCoverClickListener. The new interface goes after the existing one, with a short doc saying what returning true means. The header comment describes only clicks, so it has to mention the long-press path too, otherwise it goes stale. The comment on OnCoverClickListener stays true: onClick still checks the model for null before calling it. bindView and loadData are untouched.

A test should pin down three things. First, onLongClick returns false and calls nothing when no long-click listener is set. Second, it returns false without calling the listener when the adapter gives null for the current source position. Third, it passes through the listener's return value and hands over the icon view and the model for the holder's current position. After the holder is rebound to another position, the long press should report the new item, the same way onClick does.

No caller changes are required. AppCoverAdapter keeps implementing only OnCoverClickListener and sees the same clicks. Wiring a context action for search results into that adapter or another page is follow-up work on the page side. It probably belongs wherever the search page already reacts to onCoverClick.

@@ -2,7 +2,8 @@
  * Holds one app cover view and fills it from the row's shared LazyAdapter by source position.
  * bindView sets the title and install tag straight away, while loadData fills the icon, remark,
  * score and download count in a separate lazy pass. A click looks up the holder's current item and
- * passes the icon view and the view model to the registered OnCoverClickListener.
+ * passes the icon view and the view model to the registered OnCoverClickListener. A long press does
+ * the same for an optional OnCoverLongClickListener, which decides whether the press is consumed.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.search.appsrow.cover;
 
@@ -20,9 +21,10 @@
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 import com.wangjie.seizerecyclerview.lazy.LazyViewHolder;
 
-public class AppCoverHolder extends LazyViewHolder implements View.OnClickListener {
+public class AppCoverHolder extends LazyViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private LazyAdapter<SearchBaseItemAppVM> adapter;
     private AppCoverHolder.OnCoverClickListener coverClickListener;
+    private AppCoverHolder.OnCoverLongClickListener coverLongClickListener;
 
     public AppCoverHolder(ViewGroup parent, LazyAdapter<SearchBaseItemAppVM> adapter) {
         // The cover view is created in code and becomes itemView, and the later casts to
@@ -30,10 +32,15 @@
         super(new GAppCoverItemView(parent.getContext()));
         this.adapter = adapter;
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public void setOnCoverClickListener(AppCoverHolder.OnCoverClickListener listener) {
         this.coverClickListener = listener;
+    }
+
+    public void setOnCoverLongClickListener(AppCoverHolder.OnCoverLongClickListener listener) {
+        this.coverLongClickListener = listener;
     }
 
     @Override
@@ -61,10 +68,28 @@
         // With no listener the click is ignored. The position is read at click time, so a recycled
         // holder reports the item it currently shows.
         ClickHelper.ifNotNull(this.coverClickListener, coverListener -> {
-            SearchBaseItemAppVM vm = adapter.getItem(getSeizePosition().getSourcePosition());
+            SearchBaseItemAppVM vm = getCurrentItem();
             if (vm == null) return;
             coverListener.onCoverClick(((GAppCoverItemView) itemView).icon, vm);
         });
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // With no long-click listener, or no item at the current position, the press is left
+        // unhandled, so the view still performs the ordinary click when it is released.
+        if (this.coverLongClickListener == null) return false;
+        SearchBaseItemAppVM vm = getCurrentItem();
+        if (vm == null) return false;
+        return coverLongClickListener.onCoverLongClick(((GAppCoverItemView) itemView).icon, vm);
+    }
+
+    /**
+     * Looks up the item this holder shows at the moment of the call, so clicks and long presses on a
+     * recycled holder report the current item rather than the one it was created for.
+     */
+    private SearchBaseItemAppVM getCurrentItem() {
+        return adapter.getItem(getSeizePosition().getSourcePosition());
     }
 
     /**
@@ -74,4 +99,12 @@
     public interface OnCoverClickListener {
         void onCoverClick(CImageView ivIcon, @NonNull SearchBaseItemAppVM searchBaseItemAppVM);
     }
+
+    /**
+     * Optional; onLongClick checks the view model for null before calling it. Returning true consumes
+     * the long press so no click follows it, and returning false lets the click run as well.
+     */
+    public interface OnCoverLongClickListener {
+        boolean onCoverLongClick(CImageView ivIcon, @NonNull SearchBaseItemAppVM searchBaseItemAppVM);
+    }
 }
